An account's service name is awkward to get. The top-level attributes expose a service name that the JSON never fills, while the real name sits deep under the embedded service. Callers need one safe lookup that returns the service name, or an empty string.

Today the model holds a service name in two unrelated places. The top-level ServiceAttrib has a serviceName field with getServiceName and setServiceName, but no @SerializedName maps it, so Gson would read it only from a key named serviceName, and a parsed account only has a value there if code sets one later. The name the server actually sends lives at _embedded.erservice._attributes.erservicename. Reaching it means walking getEmbedded().getErService().getAttributes().getErservicename(). Any of those steps can be null when the response omits the embedded section, so every caller would need its own chain of null checks.

I want one accessor on ISIMAccountModel that does the lookup. It should prefer a name that was explicitly set on the top-level attributes, because some code probably fills that in on purpose. Failing that, it falls back to the embedded service name, and it returns "" when neither exists. This matches the empty-string convention that ServiceAttrib.getServiceName already follows. I am splitting the work in two. Embedded gets a small helper that returns the erservice name, or null when erService or its attributes are missing. The outer method combines that with the attributes value. I am not changing ServiceAttrib.getServiceName itself to fall back. An inner attribute object cannot reach the embedded section without going through its enclosing instance, and its current contract is simple and probably relied upon.

For edge cases, attributes can be null, embedded can be null, and an empty erservice object is possible too. Each of these must give "". Calling attributes.getServiceName() is safe even when the field is null, which is likely for Gson-built objects, because that getter already maps null to "". No existing getter, setter or JSON key changes, so current callers behave the same.

For example, take an account parsed with erservicename "LDAP" and no service name set. Today getAttributes().getServiceName() gives "", and the new model-level lookup gives "LDAP". After setServiceName("HR") on the attributes, the lookup gives "HR". A response without _embedded gives "" instead of a NullPointerException partway down the chain. Tests should pin these three cases.

@@ -45,6 +45,18 @@
         return links;
     }
 
+    /**
+     * Name of the service this account belongs to. Prefers a name set on the top-level
+     * attributes and falls back to _embedded.erservice. Returns "" when neither has one.
+     */
+    public String getServiceName() {
+        if (attributes != null && !attributes.getServiceName().isEmpty()) {
+            return attributes.getServiceName();
+        }
+        String embeddedName = embedded == null ? null : embedded.getServiceName();
+        return embeddedName == null ? "" : embeddedName;
+    }
+
     public void setAttributes(ServiceAttrib attributes) {
         this.attributes = attributes;
     }
@@ -71,6 +83,16 @@
 
         public void setErService(ErService erService) {
             this.erService = erService;
+        }
+
+        /**
+         * Service name from erservice, or null when the service or its attributes are absent.
+         */
+        public String getServiceName() {
+            if (erService == null || erService.getAttributes() == null) {
+                return null;
+            }
+            return erService.getAttributes().getErservicename();
         }
 
         /**
